An event-detail analytics event that is created without an event id carries no params at all today. Share, the related-event actions and the contact-organizer actions each have a bucket or screen that depends only on the action, yet that information is thrown away whenever the id is missing, so these events cannot be attributed to the part of the app they came from. The bucket or screen should be reported whether or not there is an id. Events that have an id must keep exactly the params and order they have now, and actions with no bucket or screen must still report nothing extra.

The params list is built in a single chain that starts from eventId. When the id is present, the chain makes a one-element list with the EventId param and passes it through addParamIfNecessary, which may append a second param. When the id is null, the safe call short-circuits and the elvis operator supplies emptyList(). The helper that knows about buckets and screens is therefore never reached without an id, and the comments describe exactly that outcome.

Nothing in the helper needs the id, though. Each branch tests only action, and the values it attaches are constants: LISTING or RELATED_EVENTS under EventBucketLabel, and LISTING under Screen. The dependency on the id is an accident of shape, because the helper is an extension on a list that exists only once there is an id. Losing the id is a reason to leave out EventId, but not a reason to forget that a share happened on the listing.

The smallest fix would be to replace the elvis fallback with emptyList().addParamIfNecessary(), which gives the right lists. I prefer to go a step further, because that version keeps two paths into the same helper and keeps every branch juggling a receiver list and a local param just to append one element. If the helper simply answers which param an action calls for, or null, then the list is the non-null ones among two independent values. listOfNotNull from the standard library says that directly, and the next person who adds an action only has to name its param.

Take Share with the id "42". The present lines give EventId=42 followed by EventBucketLabel="listing". The new lines build the EventId param first and the action's param second, so the result is the same two entries in the same order. Now take Share with a null id. The present lines give an empty list; the new ones drop the null in first position and give a single entry, EventBucketLabel="listing". ContactOrganizerAttempt with a null id likewise goes from nothing to Screen="listing".

The remaining cases fall out of the same two values. An action that reaches the else branch now yields null there, so with an id it still reports only EventId, and without one it still reports an empty list. An empty string is not null, so it continues to produce an EventId param with an empty value, as it does today; I am not changing what counts as a missing id. The branch conditions and their order stay as they are, so the first match still wins and at most one such param is attached. The helper still runs while params is being initialised, and it reads action at the same moment as before, so construction order raises no new concern.

The visible difference is limited to events without an id whose action has a bucket or screen. EventDetailAnalytics constructs this class, and its calls need no adjustment, since params() keeps its signature and still returns the same property. What I still have to check is whether anything downstream treats a non-empty list as proof that EventId is in it, or reads the first entry as the id. That would be an odd assumption, and probably nobody makes it, but it is the one way this could surprise a consumer. The param ids and label values are the ones already being sent, so no new vocabulary reaches the reporting side. The comments that promise an empty list for a null id become false and have to be reworded along with the code.

A test should pin both halves. With an id, Share, one related-event action, one contact action and one action from the else branch should give today's lists, compared in order. With a null id, the first three should each give exactly their one bucket or screen param, and the last should give an empty list. Covering all three related-event actions is cheap and guards the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Builds the generic event-detail analytics event from a fixed listings category plus the caller's
  * action, label and value. The parameter list is computed once, when the object is constructed,
- * from the event id and the action. The id becomes an EventId param, some actions then append one
- * more param naming a bucket or a screen, and without an id the list stays empty.
+ * from the event id and the action. The id, when there is one, becomes an EventId param. Some
+ * actions also call for one param naming a bucket or a screen, whether or not there is an id. The
+ * list is empty only when neither applies.
  */
 package com.callevik.android.features.eventdetail.domain.analytics
 
@@ -25,38 +26,33 @@
     override fun params(): List<Param> = params
 
     /**
-     * With a null eventId the list is empty and no extra param is added even for Share; Share with
-     * "42" gives [EventId=42, EventBucketLabel="listing"].
+     * EventId comes first when there is an id, then the param the action calls for. Share with "42"
+     * gives [EventId=42, EventBucketLabel="listing"]; Share with a null eventId gives only
+     * [EventBucketLabel="listing"].
      */
-    val params: List<Param> = eventId?.let {
-        listOf(Param(NetworkAnalyticsParamId.EventId, eventId))
-            .addParamIfNecessary()
-    } ?: emptyList()
+    val params: List<Param> = listOfNotNull(
+        eventId?.let { Param(NetworkAnalyticsParamId.EventId, it) },
+        contextParam()
+    )
 
     /**
-     * Only the first matching branch applies, so at most one param is appended; actions not listed
-     * here keep just EventId.
+     * The bucket or screen param that the action calls for, independent of the event id. Only the
+     * first matching branch applies; actions not listed here have no such param and give null.
      */
-    private fun List<Param>.addParamIfNecessary() =
+    private fun contextParam(): Param? =
         when {
-            action is EventDetailActions.Share -> {
-                val param = Param(NetworkAnalyticsParamId.EventBucketLabel, LISTING)
-                this + param
-            }
+            action is EventDetailActions.Share ->
+                Param(NetworkAnalyticsParamId.EventBucketLabel, LISTING)
 
             action is EventDetailActions.ShareRelatedEvent ||
                 action is EventDetailActions.LikeRelatedEvent ||
-                action is EventDetailActions.UnlikeRelatedEvent -> {
-                val param = Param(NetworkAnalyticsParamId.EventBucketLabel, RELATED_EVENTS)
-                this + param
-            }
+                action is EventDetailActions.UnlikeRelatedEvent ->
+                Param(NetworkAnalyticsParamId.EventBucketLabel, RELATED_EVENTS)
 
             action is EventDetailActions.ContactOrganizerAttempt ||
-                action is EventDetailActions.ContactOrganizerSuccess -> {
-                val param = Param(NetworkAnalyticsParamId.Screen, LISTING)
-                this + param
-            }
+                action is EventDetailActions.ContactOrganizerSuccess ->
+                Param(NetworkAnalyticsParamId.Screen, LISTING)
 
-            else -> this
+            else -> null
         }
 }
